When the server sends an explicit JSON null for one of the text fields of a property-wanted request, such as the company name, job position, phone number or description, the model ends up holding the word "null" on Android. That word can then appear as a marker title, land in a form field, or be sent back to the server as if someone had typed it. A null text value should be treated exactly like a missing one and come out empty. Real text, including text that happens to read "null", must stay as it is, and number fields must not change.

The JSON constructor fills every text field of this class with a bare `optString` call. Its Javadoc promises that a partial object still builds, and says that an absent key gives an empty string. That holds for a key that is missing. It says nothing about a key that is present and carries a JSON null, which is the other ordinary way for a server to say that there is no value.

On Android the two cases differ. `JSONObject` stores a null from the wire as the sentinel `JSONObject.NULL`, and the platform's `optString` only falls back to its default when there is no mapping at all. With the sentinel in place it converts the object to a string, and the result is the four letters "null". So nothing fails and nothing throws; the model simply carries a wrong value that looks like valid text.

Take an object with `"CompanyName": null` and `"CompanyPhoneNumber": null`. Under the present lines `companyName` becomes "null" and `companyPhoneNumber` becomes "null", so `getTitle` and `getSnippet` hand those words to the map marker. With the new reading both fields are empty strings, which is what the comment in `getTitle` already describes for missing keys. An object with `"CompanyName": "Harbour Homes"` gives "Harbour Homes" before and after.

The damage does not stop at the map. The second step of the create-wanted flow puts `getWantedDescription()` straight into an input field, so a null description becomes text that the user has to delete. The parser helper puts `getCompanyPhoneNumber()` into request parameters, which means a null that came from the server can go back as a real-looking string. The same helper uses the company name and the job position as names of search list items. A fix at the point of reading covers all of these at once.

I could test for the word in the getters or in each consumer, but by then the information is gone: "null" from the sentinel and "null" typed by a person are the same string. Only the constructor still has the `JSONObject` and can tell them apart. Passing an explicit default to `optString` does not help either, since Android applies that default only to an absent key. Asking `isNull` first is the direct question, and it answers true both for an absent key and for the sentinel, so one branch covers both.

I put that check in a small private static method, `textOrEmpty`, and route all thirteen text fields of this constructor through it. Treating only the company fields would leave the dates, the approval remarks, the requester and admin names and `unitOfMeasurementKey` with the same fault, and a later reader would have to guess why some fields are read differently. Keeping the method private means that no other model is tied to it. Being static, it touches no instance state while the object is still being built.

I return an empty string rather than a Java null. An absent key already yields an empty string today, so the consumers of these getters must already cope with it, whereas a Java null would be a new value for them and could break calls on the text. The numeric fields need nothing: `optInt` cannot turn the sentinel into a number and falls back to 0, the same as for a missing key. I leave those lines alone, and the key names too.

Callers can notice one difference: where they used to get "null" for a null value they now get an empty string, and the phone number that the parser helper sends along changes in the same way. I consider that the point of the work. It is still worth searching the program for code that compares one of these values with the word "null" as a workaround; such a check would become idle but probably harmless. The inherited fields are read by the base constructor through `super(object)`, and whether it has the same weakness has to be checked separately.

Two comments need to move with the behaviour. The constructor's Javadoc should say that a JSON null counts as absent for both kinds of field, and point out that text must go through the new method, since a future field added with plain `optString` would bring the fault back. The remark in `getTitle` about empty strings should mention the null case as well, because it now applies there too.

A test should build the model from an object in which every text key maps to `JSONObject.NULL` and expect empty strings throughout, then do the same with an empty object. A third case should pass the actual string "null" as the company name and expect it to survive, which pins down that the check looks at the sentinel and not at the letters. These tests should run on a device or against the real Android classes, because the standalone org.json library returns the default for a null in `optString` and would let the present code pass.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * The JSON keys are case-sensitive and must match the server's names exactly. optInt gives 0
-     * and optString gives an empty string when a key is absent, so a partial object still builds
-     * without throwing.
+     * The JSON keys are case-sensitive and must match the server's names exactly. A key that is
+     * absent or holds a JSON null gives 0 for a number and an empty string for a text, so a
+     * partial object still builds without throwing. Text fields must be read with textOrEmpty,
+     * because a plain optString does not treat a JSON null as absent.
      */
     public ModelPropertyWanted(JSONObject object){
         // The base constructor reads the inherited fields that this class uses later, such as the
@@ -94,7 +95,7 @@
         wantedID = object.optInt("WantedID") ;
         userID = object.optInt("UserID") ;
         authUserID = object.optInt("AuthUserID") ;
-        preferredAddress = object.optString("PreferredAddress") ;
+        preferredAddress = textOrEmpty(object, "PreferredAddress") ;
         radiusLocation = object.optInt("RadiusLocation") ;
         minLandSize = object.optInt("MinLandSize") ;
         maxLandSize = object.optInt("MaxLandSize") ;
@@ -103,21 +104,35 @@
         minUnitSize = object.optInt("MinUnitSize") ;
         maxUnitSize = object.optInt("MaxUnitSize") ;
         requesterTypeID = object.optInt("RequesterTypeID") ;
-        companyName = object.optString("CompanyName") ;
-        jobPosition = object.optString("JobPosition") ;
-        companyPhoneNumber = object.optString("CompanyPhoneNumber") ;
+        companyName = textOrEmpty(object, "CompanyName") ;
+        jobPosition = textOrEmpty(object, "JobPosition") ;
+        companyPhoneNumber = textOrEmpty(object, "CompanyPhoneNumber") ;
         wantedPriorityID = object.optInt("WantedPriorityID") ;
         provinceID = object.optInt("ProvinceID") ;
-        wantedDescription = object.optString("WantedDescription") ;
+        wantedDescription = textOrEmpty(object, "WantedDescription") ;
         wantedStatusID = object.optInt("WantedStatusID") ;
-        wantedApprovedDate = object.optString("WantedApprovedDate") ;
-        wantedApprovedRemarks = object.optString("WantedApprovedRemarks") ;
-        renewalWantedAgreementDate = object.optString("RenewalWantedAgreementDate") ;
-        expiredDate = object.optString("ExpiredDate") ;
-        requesterUserName = object.optString("RequesterUserName") ;
-        requesterUserMobileNumber = object.optString("RequesterUserMobileNumber") ;
-        adminUserName = object.optString("AdminUserName") ;
-        unitOfMeasurementKey = object.optString("UnitOfMeasurementKey") ;
+        wantedApprovedDate = textOrEmpty(object, "WantedApprovedDate") ;
+        wantedApprovedRemarks = textOrEmpty(object, "WantedApprovedRemarks") ;
+        renewalWantedAgreementDate = textOrEmpty(object, "RenewalWantedAgreementDate") ;
+        expiredDate = textOrEmpty(object, "ExpiredDate") ;
+        requesterUserName = textOrEmpty(object, "RequesterUserName") ;
+        requesterUserMobileNumber = textOrEmpty(object, "RequesterUserMobileNumber") ;
+        adminUserName = textOrEmpty(object, "AdminUserName") ;
+        unitOfMeasurementKey = textOrEmpty(object, "UnitOfMeasurementKey") ;
+    }
+
+    /**
+     * Reads a text value and treats an explicit JSON null like a missing key. On Android,
+     * optString turns a JSON null into the word "null", which would then be shown on screen or
+     * sent back to the server as if it were real text. A value that really is the string "null"
+     * is kept.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        // isNull is true both for an absent key and for a key that holds JSONObject.NULL.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public int getWantedID() {
@@ -350,7 +365,7 @@
     @Override
     public String getTitle() {
         // The marker title shows the company name and the snippet shows the company phone. Both
-        // may be empty strings when the JSON lacked those keys.
+        // may be empty strings when the JSON lacked those keys or held a JSON null for them.
         return getCompanyName();
     }
 
